The saved language code is turned into a language three separate times, in three long switch statements. Codes 5 to 14 repeat the same ten tags in applyLocale, getLanguageCode and getLocaleCode. Adding or reordering a language means touching all three, and they can quietly drift apart. One code could then apply one locale but report another tag to the server or the push service. I want one shared description of which tag belongs to which code. The behaviour for every code, including 0, unknown values and older API levels, must stay exactly as it is today.

Today the integer language code is interpreted three times. applyLocale switches over it to pick a Locale. getLanguageCode switches over it to pick a short tag. The saved-choice half of getLocaleCode switches over it a third time to pick a locale string. Each switch lists codes 1 to 14 by hand. For codes 5 to 14 all three write out the same strings: "ar", "pt", "fr", "es", "vi", "de", "it", "ja", "nl" and "ru". applyLocale passes them to Locale.forLanguageTag, and the other two return them directly. That is roughly a hundred and thirty lines whose only job is to restate one ten-entry list three times.

This matters because the code is persisted. saveLanguage writes it into the provider, and every later read depends on all three switches agreeing on what it means. getLanguageCode feeds the share helper, and getLocaleCode feeds the push manager. If someone adds a code 15 to one switch and forgets another, the UI switches language while the server keeps hearing "en". Nothing in the structure would catch that.

The cleanest fix is a single array indexed by the saved code itself. It holds null at 0, then "zh", "zh-HK", "en", "ko", and then the ten tagged languages, ending with "ru" at index 14. The values are exactly what getLanguageCode returns today for codes 1 to 14. Index 0 stays null because code 0 never reads the table. getLanguageCode returns early for it, getLocaleCode takes its own system branch, and applyLocale handles it in its own case.

I also want a small private helper that says whether a code has an entry, meaning it is greater than zero and below the array length. Both getLanguageCode and getLocaleCode use that same range check. Alongside it I add a constant for the first code that is built from its tag rather than from a Locale constant. That constant is 5, and applyLocale needs it.

In applyLocale I keep cases 0 to 4 as they are. They use Locale.getDefault(), SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, ENGLISH and KOREA. Those are not equivalent to building a locale from the table's tags. KOREA carries a country, and the Chinese constants differ from "zh" and "zh-HK". So replacing them with forLanguageTag would change behaviour, and I leave them alone. Cases 5 to 14 fold into the default branch. If the code lies between the first-tagged constant and the array length, it builds the locale from the table on API 21 and later and does nothing on older APIs. Otherwise it sets ENGLISH, as the old default did. This preserves the quirk that on older devices codes 5 to 14 leave the configuration's locale untouched instead of falling back to English. The method's doc comment describes exactly that quirk, and it stays true.

getLanguageCode becomes a one-line lookup after the existing code-0 early return. A known code returns its table entry and anything else returns "en". The old switch sent every unlisted value, whether negative or above 14, to "en" through its default. The range check reproduces that.

getLocaleCode's saved-choice branch differs from getLanguageCode only for codes 1 and 2, which it reports as "zh_CN" and "zh_TW". I keep those two as explicit checks and let every other code go through the same table lookup with the same "en" fallback. The comment above that branch says a saved choice returns the same strings as the system branch. That stays true, and I extend it to note that the Chinese codes are the only place the two vocabularies part.

I considered folding the system branch's prefix chain into a loop over the table as well. The two-letter prefixes are all distinct, so order would not matter. The chain also checks "ko", which sits at index 4 and is not part of the tagged range. That loop would make the change noticeably larger for a part that does not repeat any switch. It is a prefix match over the device language, not a mapping of the saved code. I leave it as it is so this change stays about the duplicated code mapping.

Another option is an enum of languages carrying a Locale, a tag and a locale string. It would be tidier in the long run. But the saved value is a bare integer in a content provider, LanguageSettingFragment works with that integer directly, and an enum would push ordinal-to-code mapping concerns onto callers. An array indexed by the code matches the stored format one to one and changes no public signature. getSavedLanguage, saveLanguage, getLanguageCode, getLocaleCode and applyLanguage keep their exact shapes. The activity base class's attachBaseContext call and the fragment's save and read calls keep compiling and keep getting the same values.

Two worked examples show the equivalence. For a saved code of 9, the old getLanguageCode hits case 9 and returns "vi". The old getLocaleCode returns "vi" from its case 9, and the old applyLocale on API 21 sets forLanguageTag("vi"). Under the new lines, 9 passes the range check, index 9 of the table is "vi", and all three produce the same results. On an API 19 device applyLocale still sets nothing for 9, because the LOLLIPOP guard sits inside the tagged-range branch.

For a saved code of 2, the new getLanguageCode reads index 2 and returns "zh-HK". The new getLocaleCode hits the explicit lang == 2 check and returns "zh_TW". applyLocale still matches case 2 and sets TRADITIONAL_CHINESE. All of these match the old switches.

The edges are the out-of-range codes. Take 15, one past the last entry. The array has fifteen elements, so 15 fails the check and getLanguageCode returns "en". getLocaleCode also returns "en", and applyLocale falls to the else branch and sets ENGLISH. A negative code such as -1 behaves the same way in all three. Code 0 never reaches the table in any method, so the null at index 0 is never dereferenced. Code 3 and code 4 read "en" and "ko" from the table in the two string methods, while applyLocale still uses its explicit cases. The first-tagged constant is 5, so the tagged branch can never pick up 3 or 4.

A test should pin the full mapping for every code from -1 through 15 in all three methods. For each code it should check the returned tag, the locale string, and the Locale applied on API 21 and on an older level. It should specifically cover that codes 5 to 14 leave the locale unchanged below API 21, and that 15 and -1 give "en" and ENGLISH. Comparing against a hand-written expected table, rather than against the array, keeps the test from merely restating the implementation.

@@ -52,6 +52,20 @@
 public class AppUtils {
 
     /**
+     * Short language tag for each saved language code, indexed by the code itself. Index 0 is
+     * empty because code 0 follows the system and never reads this table. Entries from
+     * FIRST_TAGGED_LANGUAGE on are also the tags applyLocale passes to forLanguageTag.
+     */
+    private static final String[] LANGUAGE_TAGS = {
+            null, "zh", "zh-HK", "en", "ko", "ar", "pt", "fr", "es", "vi", "de", "it", "ja", "nl", "ru"
+    };
+
+    /**
+     * First saved code whose Locale is built from its tag rather than from a Locale constant.
+     */
+    private static final int FIRST_TAGGED_LANGUAGE = 5;
+
+    /**
      * Builds a mailto URI from the raw address and asks the system to open a compose screen for
      * it. The new-task flag lets an application or service context start the activity.
      */
@@ -120,58 +134,16 @@
             case 4:
                 setConfigLocale(config, Locale.KOREA);
                 break;
-            case 5:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setConfigLocale(config, Locale.forLanguageTag("ar"));
+            default:
+                if (lang >= FIRST_TAGGED_LANGUAGE && lang < LANGUAGE_TAGS.length) {
+                    // These codes have no Locale constant and are built from their tag, which
+                    // needs API 21.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        setConfigLocale(config, Locale.forLanguageTag(LANGUAGE_TAGS[lang]));
+                    }
+                } else {
+                    setConfigLocale(config, Locale.ENGLISH);
                 }
-                break;
-            case 6:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setConfigLocale(config, Locale.forLanguageTag("pt"));
-                }
-                break;
-            case 7:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setConfigLocale(config, Locale.forLanguageTag("fr"));
-                }
-                break;
-            case 8:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setConfigLocale(config, Locale.forLanguageTag("es"));
-                }
-                break;
-            case 9:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setConfigLocale(config, Locale.forLanguageTag("vi"));
-                }
-                break;
-            case 10:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setConfigLocale(config, Locale.forLanguageTag("de"));
-                }
-                break;
-            case 11:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setConfigLocale(config, Locale.forLanguageTag("it"));
-                }
-                break;
-            case 12:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setConfigLocale(config, Locale.forLanguageTag("ja"));
-                }
-                break;
-            case 13:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setConfigLocale(config, Locale.forLanguageTag("nl"));
-                }
-                break;
-            case 14:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setConfigLocale(config, Locale.forLanguageTag("ru"));
-                }
-                break;
-            default:
-                setConfigLocale(config, Locale.ENGLISH);
                 break;
         }
     }
@@ -186,6 +158,14 @@
         } else {
             config.locale = locale;
         }
+    }
+
+    /**
+     * True for the saved codes 1 and up that have an entry in LANGUAGE_TAGS. Code 0 and any
+     * unknown value return false.
+     */
+    private static boolean isKnownLanguage(int lang) {
+        return lang > 0 && lang < LANGUAGE_TAGS.length;
     }
 
     /**
@@ -251,54 +231,7 @@
         int lang = getSavedLanguage(context);
         if (lang == 0) return getLanguageTag(context);
 
-        String langCode;
-        switch (lang) {
-            case 1:
-                langCode = "zh";
-                break;
-            case 2:
-                langCode = "zh-HK";
-                break;
-            case 3:
-                langCode = "en";
-                break;
-            case 4:
-                langCode = "ko";
-                break;
-            case 5:
-                langCode = "ar";
-                break;
-            case 6:
-                langCode = "pt";
-                break;
-            case 7:
-                langCode = "fr";
-                break;
-            case 8:
-                langCode = "es";
-                break;
-            case 9:
-                langCode = "vi";
-                break;
-            case 10:
-                langCode = "de";
-                break;
-            case 11:
-                langCode = "it";
-                break;
-            case 12:
-                langCode = "ja";
-                break;
-            case 13:
-                langCode = "nl";
-                break;
-            case 14:
-                langCode = "ru";
-                break;
-            default:
-                langCode = "en";
-        }
-        return langCode;
+        return isKnownLanguage(lang) ? LANGUAGE_TAGS[lang] : "en";
     }
 
     /**
@@ -351,39 +284,14 @@
             }
         } else {
             // A saved choice returns the same strings as the system branch would for that
-            // language, so both paths share one vocabulary.
-            switch (lang) {
-                case 1:
-                    return "zh_CN";
-                case 2:
-                    return "zh_TW";
-                case 3:
-                    return "en";
-                case 4:
-                    return "ko";
-                case 5:
-                    return "ar";
-                case 6:
-                    return "pt";
-                case 7:
-                    return "fr";
-                case 8:
-                    return "es";
-                case 9:
-                    return "vi";
-                case 10:
-                    return "de";
-                case 11:
-                    return "it";
-                case 12:
-                    return "ja";
-                case 13:
-                    return "nl";
-                case 14:
-                    return "ru";
-                default:
-                    return "en";
-            }
+            // language, so both paths share one vocabulary. Only the Chinese codes differ from
+            // getLanguageCode; every other known code returns its LANGUAGE_TAGS entry.
+            if (lang == 1) {
+                return "zh_CN";
+            } else if (lang == 2) {
+                return "zh_TW";
+            }
+            return isKnownLanguage(lang) ? LANGUAGE_TAGS[lang] : "en";
         }
     }
 
